When a playlist file is read back, each mode and the item type are turned from their saved names into constants by the same copied steps: read the text, fall back when it is absent, otherwise look up the name. One shared rule should do this.

fromJson repeats one pattern four times. For trigger, shuffleMode and repeatMode it reads the text with string(), keeps it in a local, and then uses a ternary. That ternary gives the default when the text is null and calls the enum's own valueOf otherwise. Each item's type follows the same pattern, with null as the fallback. Every copy has to agree on the null check and on where the lookup happens. A future mode field would mean copying the pattern a fifth time.

I want one private generic helper beside string() that takes the JSON object, the key, the enum class and the fallback. It uses Enum.valueOf from java.lang, so no import is needed. The four call sites then become one line each. I keep it a separate method rather than folding it into string(), because string() also reads plain text fields, and those need no lookup. I leave the writing side in toJson alone. Its null-to-JSON-null choice is a different concern, and its output format must not change.

Behaviour has to stay the same. Enum.valueOf(type, name) throws IllegalArgumentException for an unknown name, just as Trigger.valueOf does. load already turns that exception into an IOException, and the javadoc of fromJson still describes it correctly. The helper only calls valueOf when the text is non-null, so a missing key or JSON null still gives the fallback and never a NullPointerException. The item type passes null as the fallback, which keeps today's null type. The note on case sensitivity moves into the helper's comment so it stays with the lookup. A test should load files with a missing shuffleMode, a lower-case repeatMode and a null item type.

Some examples behave the same before and after. "trigger": "MANUAL" gives Trigger.MANUAL. A missing "shuffleMode" gives SEQUENTIAL. "repeatMode": "all_tracks" throws IllegalArgumentException, which load reports as "Unreadable playlist file" plus the file name. An item with "type": null gets a null type.

@@ -475,14 +475,10 @@
             p.description = string(json, "description");
             p.artwork = string(json, "artwork");
             p.tags = string(json, "tags");
-            String trigger = string(json, "trigger");
-            // A missing or null name falls back to the default. valueOf is case-sensitive, so
-            // "automatic" throws IllegalArgumentException.
-            p.trigger = trigger == null ? Trigger.AUTOMATIC : Trigger.valueOf(trigger);
-            String shuffle = string(json, "shuffleMode");
-            p.shuffleMode = shuffle == null ? ShuffleMode.SEQUENTIAL : ShuffleMode.valueOf(shuffle);
-            String repeat = string(json, "repeatMode");
-            p.repeatMode = repeat == null ? RepeatMode.OFF : RepeatMode.valueOf(repeat);
+            // A missing or null name falls back to the default.
+            p.trigger = constant(json, "trigger", Trigger.class, Trigger.AUTOMATIC);
+            p.shuffleMode = constant(json, "shuffleMode", ShuffleMode.class, ShuffleMode.SEQUENTIAL);
+            p.repeatMode = constant(json, "repeatMode", RepeatMode.class, RepeatMode.OFF);
             // timestamp and items are required: getLong and getJSONArray throw JSONException when
             // they are missing.
             p.timestamp = json.getLong("timestamp");
@@ -497,8 +493,7 @@
                 builder.artist = string(jsonItem, "artist");
                 builder.album = string(jsonItem, "album");
                 builder.year = string(jsonItem, "year");
-                String type = string(jsonItem, "type");
-                builder.type = type == null ? null : AudioItem.Type.valueOf(type);
+                builder.type = constant(jsonItem, "type", AudioItem.Type.class, null);
                 p.items.add(builder.build());
             }
             // Optional. An absent array or one of the wrong size is replaced by a fresh shuffle on
@@ -525,6 +520,15 @@
             // isNull is true for both a missing key and JSON null, so both give null. optString
             // returns other values, numbers included, as text.
             return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * The constant named by the key, or the fallback when the key is missing or holds JSON
+         * null. valueOf is case-sensitive, so "automatic" throws IllegalArgumentException.
+         */
+        private static <E extends Enum<E>> E constant(final JSONObject json, final String key, final Class<E> type, final E fallback) {
+            String value = string(json, key);
+            return value == null ? fallback : Enum.valueOf(type, value);
         }
     }
 
